When writeFile fails or the process dies partway, the target file is left empty or cut short, and whatever it held before is gone. For an event, the damaged file also stays in the session directory, where trimming can count it and remove an older, intact event to make room.

A file should hold either its complete new content or exactly what it held before, and a failed write of a new file should leave no file under that name. Unfinished content must never be returned by listAllFiles or count towards the event limit. Failed writes must still raise IOException.

The weak point is writeFile. It opens a FileOutputStream directly on the target, and its own comment says that this truncates any existing file. From that moment the old content is gone, while the new content has not yet arrived. Anything that goes wrong between the open and the end of the write, whether an I/O error, a full disk or the process being killed, leaves the target empty or torn. The exception tells the caller that the write failed, but nothing puts the file back.

This matters in two ways. The first is overwriting. The session holder stores its custom keys through writeFile under the fixed names "keys" and "internal-keys", so the same file is probably rewritten many times in a session. One failed rewrite costs not just the newest key but all the keys that were safely stored before it.

The second is the event path. The comment on writeEvent says a failed write is only logged and the session directory is still trimmed. Trimming lists the directory through a NameFilter, sorts the result and deletes from the front until only the limit remains. A torn event file has the same name a good one would have, so it very probably passes the filter and takes up a slot. The failed write can then push out a complete event, which is worse than simply losing the new one.

Take a keys file holding {"a":"1"} that is to become {"a":"1","b":"2"}, on a disk that refuses further data. Under the present lines the open truncates the file, the write fails, and the file ends up with 0 bytes or a fragment. Under the new lines the file still reads {"a":"1"}, and the caller gets an IOException as before.

Now take a session with a limit of 4 and four good events, where the fifth write breaks off halfway. Today the listing probably has five entries, so the first in sort order is deleted, leaving three good events and one fragment. With the new lines the fifth never gets its final name, the listing has four entries, nothing exceeds the limit, and all four good events survive.

The simplest remedy would be to delete the target when writing throws. That handles the torn event but not the keys, since the old content is already lost when the exception arrives, and it does nothing when the process dies, because no cleanup code runs then. For a crash reporter, dying mid-write is not an exotic case. So I write the content to a separate file in the same directory and rename it onto the target only once it is complete and closed. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees the old content or the new, never a mixture.

The separate file needs a unique name. If it were derived from the target name, two threads storing the same file would write into each other's half-finished content. File.createTempFile picks a fresh name each time and is in the standard library. I pass the parent of the absolute path, because a relative File without a parent would yield null, and createTempFile would then use the default temporary directory, from which a rename may fail. The prefix is deliberately unlike "keys" or an event name, and the suffix marks the file as unfinished.

Those extra files introduce a risk of their own: code that lists a directory could pick one up, either briefly while another thread writes or permanently after the process was killed. So the listing side has to change as well. A small helper drops every file with the unfinished suffix, and both listAllFiles and the trimming in writeEvent go through it. It builds a new list rather than removing from the one FileStore.toList returns, since that list may well be fixed in size. Order is unaffected because the sorting still happens afterwards with the same comparators, and the pending files are still sorted separately.

I considered having writeEvent sweep up leftover unfinished files too, but it cannot tell an abandoned one from one another thread is writing right now, and deleting the latter would break a healthy write. A leftover is therefore ignored, not removed. In a session directory it probably disappears when the session is deleted. Whether other code lists these directories with filters of its own still has to be checked; the distinct prefix should keep a leftover out of any filter that goes by the start of the name.

The failure contract needs care because renameTo reports failure through its return value instead of throwing. Ignoring it would turn a failed write into silent success, so a false result becomes an IOException. A finally block deletes the unfinished file whenever the move did not happen, whichever step failed. The signature and the declared exception stay the same. One difference is that the directory must now allow a new file to be created, even when the target already exists and is itself writable. For directories the app owns, that should always hold.

This does not promise durability across a power cut. I do not force the bytes to storage before the rename, and the present code does not either. Adding a sync to every key and event write would be a cost on a path that may run often, and it is a separate decision from not destroying good data on an ordinary failure.

Tests should first pin the normal case: writing a new file, then overwriting it with shorter content, gives exactly the new text and leaves no other file in the directory. A failure is easy to force by making the target a non-empty directory, so the rename is refused; the test expects an IOException, an untouched directory and no leftover beside it. A last pair should place a file with the unfinished suffix in the queue directory and in a session directory, then check that listAllFiles omits it and that writeEvent neither counts nor deletes it.

@@ -4,6 +4,8 @@
  * to a numbered file, then trims that session's directory down to the configured event limit. The
  * shared eventCounter gives each write within one EventWriter a distinct number, even across
  * threads. The static read, write and delete helpers work on plain Files and keep no state.
+ * Content is written under a temporary name and moved into place once complete, so a stored file
+ * is never half written. Temporary files are left out of the listings and of the event limit.
  */
 package app.crashlytics;
 
@@ -45,6 +47,15 @@
     public static final ModeComparator fileComparator = new ModeComparator(6);
     public static final NameFilter fileFilter = new NameFilter(2);
     /**
+     * Start of the name of a file that is still being written. It differs from the names of stored
+     * files, so a filter on the start of those names does not match it.
+     */
+    private static final String PARTIAL_PREFIX = "writing-";
+    /**
+     * End of the name of a file that is still being written, or whose write was cut off.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /**
      * getAndIncrement is atomic, so two concurrent writeEvent calls never get the same number.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
@@ -93,10 +104,36 @@
     }
 
     /**
-     * FileOutputStream truncates any existing file, so the content replaces it. Closing the writer
-     * in finally flushes the buffered characters.
+     * Replaces the content of the file, or creates it. The content first goes to a temporary file
+     * in the same directory, which is renamed to the target only when it is complete. If anything
+     * fails, the target keeps what it held before and the temporary file is deleted.
      */
     public static void writeFile(File file, String content) throws IOException {
+        // The absolute path always has a parent here. A null directory would make createTempFile
+        // use the default temporary directory instead.
+        File directory = file.getAbsoluteFile().getParentFile();
+        // The name is unique, so concurrent writes to one target do not mix their content.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+        boolean moved = false;
+        try {
+            writeContent(partial, content);
+            // renameTo reports a failure only through its result.
+            moved = partial.renameTo(file);
+            if (!moved) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes straight into the given file. Closing the writer in finally flushes the buffered
+     * characters, so a write error may surface only there.
+     */
+    private static void writeContent(File file, String content) throws IOException {
         OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), UTF8);
         try {
             writer.write(content);
@@ -106,19 +143,35 @@
     }
 
     /**
+     * Returns a new list of the given files without those that writeFile has not finished. Such a
+     * file belongs to a write in progress or was left behind when the process died.
+     */
+    private static List<File> completeFiles(File[] files) {
+        List<File> all = FileStore.toList(files);
+        List<File> complete = new ArrayList<File>();
+        for (File file : all) {
+            if (!file.getName().endsWith(PARTIAL_SUFFIX)) {
+                complete.add(file);
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Returns the queue and currentState files sorted together as one list, followed by the
      * pendingState files sorted on their own. Pending files therefore always come last, whatever
-     * the comparator says. A directory that cannot be listed adds nothing.
+     * the comparator says. A directory that cannot be listed adds nothing. Unfinished files are
+     * left out.
      */
     public final ArrayList listAllFiles() {
         ArrayList arrayList = new ArrayList();
         FileStore fileStore = this.fileStore;
-        arrayList.addAll(FileStore.toList(((File) fileStore.queue).listFiles()));
-        arrayList.addAll(FileStore.toList(((File) fileStore.currentState).listFiles()));
+        arrayList.addAll(completeFiles(((File) fileStore.queue).listFiles()));
+        arrayList.addAll(completeFiles(((File) fileStore.currentState).listFiles()));
         ModeComparator comparator = fileComparator;
         Collections.sort(arrayList, comparator);
         // Sorted separately so these files are not merged into the ordering above.
-        List list = FileStore.toList(((File) fileStore.pendingState).listFiles());
+        List list = completeFiles(((File) fileStore.pendingState).listFiles());
         Collections.sort(list, comparator);
         arrayList.addAll(list);
         return arrayList;
@@ -134,7 +187,8 @@
 
     /**
      * The write and the trimming are independent: if the write fails, the failure is only logged
-     * and the session directory is still trimmed.
+     * and the session directory is still trimmed. A failed write leaves no event file behind, so
+     * it never pushes out an older event.
      */
     public final void writeEvent(ReportEvent event, String sessionId, boolean marked) {
         FileStore fileStore = this.fileStore;
@@ -156,7 +210,8 @@
         // Ensures the directory exists before listing it, so a failed write above still leaves a
         // listable directory.
         sessionDir.mkdirs();
-        List<File> list = FileStore.toList(sessionDir.listFiles(filter));
+        // Another thread may be writing an event right now. Its file counts only once complete.
+        List<File> list = completeFiles(sessionDir.listFiles(filter));
         Collections.sort(list, new ModeComparator(7));
         int size = list.size();
         // Deletes files from the front of the sorted list until only the limit remains. For
